The device id can come from three different sources: the hashed ANDROID_ID, the hashed telephony device id, or a random UUID. Once it has been computed, nothing records which one was used. That matters because a random id is replaced as soon as the app's preferences are gone, while a hashed one usually comes back the same.

Callers should be able to ask where the current device id came from, with or without passing a context, and get the same answer after a restart. For ids that are already stored, the answer should honestly be "unknown". The ids themselves must not change.

The present code picks the device id from one of three sources. If ANDROID_ID is not the one rejected value, the id is a name-based UUID over its bytes. Otherwise it asks the telephony service for a device id and hashes that, and if there is none it takes UUID.randomUUID(). All three end in the same place: a plain string in uuid, written to the preferences under PREFS_DEVICE_ID. From then on, they look alike.

They do not behave alike, though. Hashing the same input gives the same UUID again, so a hashed id can be rebuilt after the stored copy is lost. A random one cannot, and the device then turns up as a new one. The id goes along with login, binding and the common request parameters, so whoever handles an apparently new device would probably like to know whether its id was ever reproducible.

Two inputs show the gap. With ANDROID_ID "a1b2c3d4e5f60718", the id is the hash of that text, and only the hash is stored. With ANDROID_ID "9774d56d682e549c" and no telephony device id, the id is random, and again only the id is stored. Under the new lines the ids are produced exactly as before, but the first case also stores "android_id" and reports Origin.ANDROID_ID, while the second stores "random" and reports Origin.RANDOM. If the telephony service does return a value in the second case, the stored key is "device_id".

One could try to work out the origin from the id itself. Name-based and random UUIDs carry different version digits, so that would separate hashed from random, but it would not tell ANDROID_ID from the telephony id. Rehashing the current inputs and comparing would mean another telephony read, and would give a wrong answer if an input has changed since. The branch that builds the id knows the answer for certain, so I record it there.

The origin has to survive a restart, because on later runs the id is loaded from the preferences and the deciding branches are never reached. I therefore store it under its own entry, PREFS_DEVICE_ID_ORIGIN, and leave the existing entry with its key and value as they are. Both go through the same editor and the same commit(), so a new id is not stored separately from its origin. Each enum value carries an explicit key for storage, so renaming a constant in the code later does not invalidate what devices have saved.

Installs that already hold an id have no origin entry. For those, the lookup finds no matching key and falls back to Origin.UNKNOWN, which is also what an unrecognised key gives. I do not write UNKNOWN back or guess a better value: the load path stays read-only, and a guess would be indistinguishable from a recorded fact. The cost is that existing devices keep answering "unknown" until their id is created afresh, which I accept.

For callers, I add getUuidOrigin in the two forms that getUuid already has, one taking a context and one using MainApplication.instance. It calls getUuid first, so asking for the origin before anything else loads or creates the id instead of returning an empty answer. It is synchronized like getUuid; the lock is reentrant, so the nested call is safe, and the origin is read under the same lock that guards its assignment. Some code reads the uuid property directly, and that property keeps its type and its bare value.

In the fallback branch, I turn the single if expression into two blocks so that each sets the id and then its origin. The origin is assigned only after the id exists, so if reading the telephony id throws, neither is set on that path and the exception reaches the caller as it does today. The private origin field is nullable because nothing is known before the first load. uuid can also be assigned from elsewhere in the module, and if that happens before any load the accessor answers UNKNOWN, not null.

Tests should cover each branch with empty preferences: an ordinary ANDROID_ID, the rejected value with a telephony id, and the rejected value without one, checking both the returned origin and the stored key. A second group should set uuid back to null and load again, expecting the same id and the same origin from storage. A third should start from preferences that hold only the id and expect that id unchanged with Origin.UNKNOWN. It is also worth pinning down that the hashed UUID for a fixed ANDROID_ID equals UUID.nameUUIDFromBytes over its UTF-8 bytes, since the ids must not move.

@@ -12,9 +12,45 @@
 
     const val PREFS_FILE = "gank_device_id.xml"
     const val PREFS_DEVICE_ID = "gank_device_id"
+    const val PREFS_DEVICE_ID_ORIGIN = "gank_device_id_origin"
+
+    // Set together with uuid, null until an id has been loaded or computed.
+    private var origin: Origin? = null
+
+    /**
+     * What the device id was derived from. The keys are stored in the prefs file, so they must
+     * not change.
+     */
+    enum class Origin(val key: String) {
+        /** Hash of ANDROID_ID. */
+        ANDROID_ID("android_id"),
+
+        /** Hash of the telephony device id. */
+        DEVICE_ID("device_id"),
+
+        /** Random, so a different id is made once the prefs file is gone. */
+        RANDOM("random"),
+
+        /** Stored without a record of its origin. */
+        UNKNOWN("unknown")
+    }
 
     fun getUuid(): String {
         return getUuid(MainApplication.instance)
+    }
+
+    fun getUuidOrigin(): Origin {
+        return getUuidOrigin(MainApplication.instance)
+    }
+
+    /**
+     * Tells what the id returned by [getUuid] was derived from. Loads or creates the id first if
+     * that has not happened yet.
+     */
+    @Synchronized
+    fun getUuidOrigin(mContext: Context): Origin {
+        getUuid(mContext)
+        return origin ?: Origin.UNKNOWN
     }
 
     /**
@@ -34,6 +70,10 @@
                 // Use the ids previously computed and stored in the
                 // prefs file
                 uuid = id
+                // Ids stored before the origin was recorded have no such entry.
+                val originKey = prefs.getString(PREFS_DEVICE_ID_ORIGIN, null)
+                origin = Origin.values().firstOrNull { it.key == originKey }
+                    ?: Origin.UNKNOWN
 
             } else {
 
@@ -57,25 +97,30 @@
                             // maps to the same UUID.
                             uuid = UUID.nameUUIDFromBytes(androidId
                                 .toByteArray(charset("utf8"))).toString()
+                            origin = Origin.ANDROID_ID
                         } else {
                             val deviceId = (mContext
                                 .getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager)
                                 .deviceId
-                            uuid = if (deviceId != null)
-                                UUID.nameUUIDFromBytes(deviceId
-                                    .toByteArray(charset("utf8")))
-                                .toString()
-                            else
-                                UUID.randomUUID().toString()
+                            if (deviceId != null) {
+                                uuid = UUID.nameUUIDFromBytes(deviceId
+                                    .toByteArray(charset("utf8"))).toString()
+                                origin = Origin.DEVICE_ID
+                            } else {
+                                uuid = UUID.randomUUID().toString()
+                                origin = Origin.RANDOM
+                            }
                         }
                     }
                 } catch (e: UnsupportedEncodingException) {
                     throw RuntimeException(e)
                 }
 
-                // Write the value out to the prefs file
+                // Write the id and its origin out to the prefs file together
                 prefs.edit()
-                    .putString(PREFS_DEVICE_ID, uuid).commit()
+                    .putString(PREFS_DEVICE_ID, uuid)
+                    .putString(PREFS_DEVICE_ID_ORIGIN, origin?.key)
+                    .commit()
             }
         }
         // The 09 suffix is added on every return but is never cached or stored, so the prefs hold
